The attendance counts on the teacher "at school" page can belong to a class or date other than the one selected. Replies are told apart only by "cmd", so when the teacher switches class or date quickly, whichever reply arrives last wins. A counter whose type is missing from a reply keeps the number from the previous class. Opening the page sends the same request twice. The progress dialog can also close while a request is still pending. The four counters should always show the newest class and date, and the dialog should stay up until those counts are shown.

Today every call to getData shows the progress dialog and sends a status request straight away. Nothing records that a request is pending. Both kinds of reply come back through onGetResult, and the only thing separating them is the "cmd" value: 1001215 for the counts, 50001 or 20005 for the class list. A counts reply carries no class or date that this code reads. So if the teacher picks class 12 and then class 15 before the first reply arrives, two requests are out. If the reply for 12 comes back second, its counts overwrite those of 15 while 15 is the selected class. Nothing in the reply lets the fragment notice this.

The second weakness is in how a reply is applied. The loop sets a counter only for the types present in the items, and a comment already says that missing types leave their counter unchanged. Suppose class 12 showed "5人" going to the hostel, and the reply for class 15 contains only type 7 with count 30 and type 10 with count 2. After that reply goSchoolCount reads "30人" and leaveSchoolCount "2人", but goHostelCount still reads "5人" from class 12. The server probably leaves out types with nobody in them. Either way, a number from another class is certainly wrong.

Third, requests get duplicated. onResume posts the current class item on EventBus and then calls getData. This fragment is itself registered, so its own onEventMainThread(TeacherClassItem) receives that post and calls getData with the same id and time while isShow is true. The class-list branch of onGetResult does the same: it posts, then calls getData. Each opening of the page therefore sends two identical requests. Each one opens the dialog, and the first reply closes it while the second is still pending.

Fourth, the dialog handling has a flaw of its own. closeDialog runs unconditionally at the end of onGetResult. In the class-list branch, getData has just opened the dialog for the counts request, and then closeDialog closes it before that request has an answer. The comment on getData says the dialog is closed on every reply path, and that comment also assumes one request at a time.

I could cancel earlier requests when a new one starts, but nothing here offers a cancel call on AttendanceRequestApi. I could match replies to requests by putting the class and date into the reply, but that is a server protocol and I will not change it. The url argument of onGetResult might carry parameters, but I do not know its form and do not want to parse it. What I can control is how many status requests are out. If only one is ever out, the next counts reply must belong to it. So I serialise the requests: getData sends only when nothing is out. Otherwise it remembers the newest class and date asked for and sends that when the reply for the pending request arrives. That reply is then stale and its counts are dropped.

In concrete terms, getData becomes the entry point that decides, and a new sendStatusRequest does the actual sending. It records the class and date being requested, opens the dialog and calls the API as before. If a request is out for the same class and date, getData sends nothing and also forgets any queued choice, because the pending request is again the newest wish. This covers the teacher switching from 12 to 15 and back to 12 before any reply. Any other class or date replaces the queued pair, so only the latest one counts. The two identical requests from onResume, and from the class-list branch, now collapse into one, whichever of the two calls comes first. I believe the EventBus post to a main-thread subscriber from the main thread runs the handler at once, so the handler probably sends and the direct call finds the request already pending. The logic works in either order.

When a counts reply arrives, finishStatusRequest clears the pending flag. If nothing was queued it returns true, and the reply is shown. If something was queued it returns false, the reply is discarded, and the queued pair is sent while the fragment is resumed. While paused, the queued pair is dropped, because onResume makes its own request from curClassPos and the static time, which the event handlers have kept current. In the example, picking 12 then 15 sends 12 and queues 15. The reply for 12 is thrown away, 15 is sent, and its counts are what the teacher sees.

Error replies need care. A reply with flag 1, a null JSON object, a cmd of -1 or a JSONException carries no usable cmd, so I cannot tell whether it answers the counts request or the class-list request. If I ignore it, a failed counts request would leave the pending flag set forever and every later request would queue behind it. So any reply that is neither recognised counts nor a recognised class list ends the pending status request, if there is one. A local handled flag, set at the start of both recognised branches, marks which replies those are. There is a rare overlap: a class switch during the class-list fetch followed by a failed class-list reply. In that case the counts request stops being tracked early. Its reply is then still shown because nothing is queued, which is the same as today's behaviour.

The dialog now closes at the end of onGetResult only when no status request is out. If a queued request has just been sent, or the class-list branch has just started one, the dialog stays up until those counts arrive. The class-list branch that finds no classes still closes the dialog and the activity, because no status request is out there. I also fix the comment on getData, which claimed a close on every reply path. The comments at the post in onResume and in the class-list branch now say that the duplicate call sends nothing.

For the counters I replace the four-way type chains with one table. STATUS_TYPES holds 7, 10, 8, 9 in row order, with matching arrays of count views and row layouts built in findViewById. showStatusCounts starts every row at "0人" and fills in the types present, using getCount() + "人" as the current code does. It then writes all four rows. This way a missing type shows zero rather than a leftover. A reply that JsonUtil cannot parse into an object changes nothing, as before, since there is nothing reliable to show. A null item list counts as an empty one. The type lookup takes a long, so it accepts any integer type getType returns. The current code already compares that value with int literals, so it is numeric.

onClick uses the same table: it finds the tapped layout by id and opens the list with the matching type code, section 0. The mapping is unchanged. Row 1 still opens type 7, row 2 type 10, row 3 type 8 and row 4 type 9, so the GDStudentsAttendanceStatusListActivity extras stay the same. With the table, the row a teacher taps and the number beside it come from a single definition and cannot drift apart.

The public surface does not change. GDTeacherAttendanceActivity still constructs the fragment with its no-argument constructor. The handler field, the event methods and the request APIs keep their signatures, and the request parameters and the "dt", "type", "section" and "classId" extras keep their values. The view references stay valid after the view is recreated: findViewById rebuilds the arrays, so a reply that arrives later writes into the current views.

A test should pin down three things. First, two getData calls for different classes send one request, drop the first counts reply and then send the second. Second, getData for the class already pending sends nothing and cancels a queued different class. Third, a flag-1 reply releases the pending request so the next getData sends immediately. It should also check that a reply listing only types 7 and 10 shows "0人" in the two hostel counters, and that the dialog survives a class-list reply that starts a counts request.

@@ -79,6 +79,30 @@
 	 * paused send no request.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * Status type codes of the four count rows, in the order goSchool, leaveSchool, goHostel,
+	 * leaveHostel; the same codes select a counter in a reply and are sent to the detail screen.
+	 */
+	private static final int[] STATUS_TYPES = { 7, 10, 8, 9 };
+	/** Count views and row layouts in the order of STATUS_TYPES, filled in findViewById. */
+	private TextView[] statusCountViews;
+	private RelativeLayout[] statusLayouts;
+
+	/**
+	 * Only one status request is out at a time, because a reply says nothing but its "cmd" and
+	 * cannot be matched to the class and date it was asked for.
+	 */
+	private boolean statusRequestInFlight = false;
+	private long inFlightClassId;
+	private long inFlightDate;
+	/**
+	 * The newest class and date asked for while a request was out. It is sent when that reply
+	 * arrives, and the counts of that reply are then dropped as out of date.
+	 */
+	private boolean hasQueuedRequest = false;
+	private long queuedClassId;
+	private long queuedDate;
 
 	/**
 	 * 点击进入不同状态学生考勤信息列表
@@ -114,15 +138,90 @@
 				.findViewById(R.id.attendance_item_linear3);
 		leaveHostelLayout = (RelativeLayout) view
 				.findViewById(R.id.attendance_item_linear4);
+		statusCountViews = new TextView[] { goSchoolCount, leaveSchoolCount,
+				goHostelCount, leaveHostelCount };
+		statusLayouts = new RelativeLayout[] { goShoolLayout, leaveSchoolLayout,
+				goHostelLayout, leaveHostelLayout };
 
 	}
 
 	// 向服务器请求考勤数据的网络请求
 	private void getData(long classId,long date) {
-		    // The progress dialog opened here is closed by closeDialog at the end of onGetResult,
-		    // on every reply path.
-		    showDialog("正在请求数据...请稍候");
-			AttendanceRequestApi.getInstance().getStudentAttendanceStatus(getActivity(), this, classId,date);
+		if (statusRequestInFlight) {
+			if (inFlightClassId == classId && inFlightDate == date) {
+				// The request on its way already matches, so an earlier queued choice is dropped.
+				hasQueuedRequest = false;
+				return;
+			}
+			queuedClassId = classId;
+			queuedDate = date;
+			hasQueuedRequest = true;
+			return;
+		}
+		sendStatusRequest(classId, date);
+	}
+
+	private void sendStatusRequest(long classId, long date) {
+		statusRequestInFlight = true;
+		inFlightClassId = classId;
+		inFlightDate = date;
+		// The progress dialog opened here stays up while a status request is out and is closed
+		// at the end of onGetResult once none is.
+		showDialog("正在请求数据...请稍候");
+		AttendanceRequestApi.getInstance().getStudentAttendanceStatus(getActivity(), this, classId,date);
+	}
+
+	/**
+	 * Ends the status request that is out. Returns true when its reply may be shown, or false when
+	 * another class or date was asked for meanwhile; that one is sent now while the fragment is
+	 * resumed, and otherwise left to the request onResume makes.
+	 */
+	private boolean finishStatusRequest() {
+		statusRequestInFlight = false;
+		if (!hasQueuedRequest) {
+			return true;
+		}
+		hasQueuedRequest = false;
+		if (isShow) {
+			sendStatusRequest(queuedClassId, queuedDate);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one count per row, for example type 9 with count 3 shows "3人" in leaveHostelCount.
+	 * A type missing from the reply shows "0人" rather than a count of another class or date; a
+	 * reply that could not be parsed changes nothing.
+	 */
+	private void showStatusCounts(AtSchoolsList atSchoolsList) {
+		if (atSchoolsList == null) {
+			return;
+		}
+		String[] texts = new String[STATUS_TYPES.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "0人";
+		}
+		if (atSchoolsList.getItems() != null) {
+			for (int i = 0; i < atSchoolsList.getItems().size(); i++) {
+				int index = indexOfType(atSchoolsList.getItems().get(i).getType());
+				if (index >= 0) {
+					texts[index] = atSchoolsList.getItems().get(i).getCount() + "人";
+				}
+			}
+		}
+		for (int i = 0; i < statusCountViews.length; i++) {
+			statusCountViews[i].setText(texts[i]);
+		}
+	}
+
+	/** Position of a status type code in STATUS_TYPES, or -1 for a type without a row. */
+	private int indexOfType(long type) {
+		for (int i = 0; i < STATUS_TYPES.length; i++) {
+			if (STATUS_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initOnclickListener() {
@@ -152,24 +251,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row ids map to type codes 7 (go to school), 10 (leave school), 8 (go to hostel) and 9
-		// (leave hostel); section is always 0.
+		// Each row opens the list for its code in STATUS_TYPES: 7 (go to school), 10 (leave
+		// school), 8 (go to hostel) and 9 (leave hostel); section is always 0.
 		int id = v.getId();
-		// 学生去学校人数
-		if (R.id.attendance_item_linear1 == id) {
-			Action2StudentsAttendanceStatusList(7,0);
-		}
-		// 学生离开学校人数
-		else if (R.id.attendance_item_linear2 == id) {
-			Action2StudentsAttendanceStatusList(10,0);
-		}
-		// 学生去宿舍人数
-		else if (R.id.attendance_item_linear3 == id) {
-			Action2StudentsAttendanceStatusList(8,0);
-		}
-		// 学生离开宿舍人数
-		else if (R.id.attendance_item_linear4 == id) {
-			Action2StudentsAttendanceStatusList(9,0);
+		for (int i = 0; i < statusLayouts.length; i++) {
+			if (statusLayouts[i].getId() == id) {
+				Action2StudentsAttendanceStatusList(STATUS_TYPES[i],0);
+				return;
+			}
 		}
 	}
 
@@ -237,39 +326,34 @@
 	@Override
 	public void onGetResult(String url, String strResult, JSONObject jResult,int flag) {
 		
+		// Set when the reply is recognised as the status counts or the class list.
+		boolean handled = false;
 		/**判断请求是否出错，1 表示请求错误*/
 		if(flag != 1){
-			// A cmd of -1 or a null JSON object is ignored, but the dialog is still closed below.
+			// A cmd of -1 or a null JSON object is not applied; it still ends a status request
+			// that is out, below.
 			try {
 				if (jResult!=null&&jResult.getInt("cmd") != -1) {
-					// Each item's type picks one counter, for example type 9 with count 3 shows
-					// "3人" in leaveHostelCount; types missing from the reply leave their counter
-					// unchanged.
+					// Counts are shown only when the reply answers the newest class and date
+					// asked for.
 					if (jResult.getInt("cmd") == 1001215) {
-						AtSchoolsList atSchoolsList = JsonUtil.parseObject(jResult.toString(), AtSchoolsList.class);
-
-						if (atSchoolsList != null && atSchoolsList.getItems() != null && atSchoolsList.getItems().size() > 0) {
-							for (int i = 0; i < atSchoolsList.getItems().size(); i++) {
-								if(atSchoolsList.getItems().get(i).getType() == 7){
-					                goSchoolCount.setText(atSchoolsList.getItems().get(i).getCount() + "人");
-								}else if(atSchoolsList.getItems().get(i).getType() == 8){
-									goHostelCount.setText(atSchoolsList.getItems().get(i).getCount() + "人");
-								}else if(atSchoolsList.getItems().get(i).getType() == 9){
-									leaveHostelCount.setText(atSchoolsList.getItems().get(i).getCount() + "人");
-								}else if(atSchoolsList.getItems().get(i).getType() == 10){
-									leaveSchoolCount.setText(atSchoolsList.getItems().get(i).getCount() + "人");
-								}
-							}
+						handled = true;
+						if (finishStatusRequest()) {
+							AtSchoolsList atSchoolsList = JsonUtil.parseObject(jResult.toString(), AtSchoolsList.class);
+							showStatusCounts(atSchoolsList);
 						}
 
 					}else if (jResult.getInt("cmd") == 50001||jResult.getInt("cmd") == 20005) {
+						handled = true;
 						if(classlist!=null){
 						   classlist.clear();
 						}
 						TeacherClassList classlists = JsonUtil.parseObject(jResult.toString(), TeacherClassList.class);
 						if(classlists!=null&&classlists.getItems()!=null&&classlists.getItems().size()>0){
 				    		// This fragment is itself registered, so the post below also reaches
-				    		// its own onEventMainThread(TeacherClassItem).
+				    		// its own onEventMainThread(TeacherClassItem), which asks for the same
+				    		// class and date while resumed; whichever of the two asks first sends
+				    		// the request and the other finds it out and sends nothing more.
 				    		classlist.addAll(classlists.getItems());
 				    		// A curClassPos left over from a longer class list is reset to 0 before
 				    		// classId and className are taken from it.
@@ -296,8 +380,16 @@
 		}else{
 			ToastUtil.showToast(getActivity(), "网络连接出错，请重试...");
 		}
-		// Runs after success, error flag or JSONException alike.
-		closeDialog();
+		// An error reply or one that was not recognised cannot be matched to a request, so it
+		// ends the status request that is out; otherwise every later request would wait for it.
+		if (!handled && statusRequestInFlight) {
+			finishStatusRequest();
+		}
+		// The dialog stays while a status request is out, such as one sent just above or after a
+		// class list arrived.
+		if (!statusRequestInFlight) {
+			closeDialog();
+		}
 	}
 
 
@@ -323,6 +415,9 @@
 			// clamped position stays.
 			updatePos(ShareData.getInstance().getmCurTeacherClass().getId());
 
+			// The post reaches this fragment's own handler too; both ask for the same class and
+			// date, and at most one request goes out for them.
+
 	    	EventBus.getDefault().post(classlist.get(curClassPos));
 	    	getData(classlist.get(curClassPos).getId(),time);
 
